Sound effects cannot be silenced. The resources include enabled and disabled tone images, presumably for an on/off control, but every call to the play methods sounds if the effect loaded. Players should be able to turn effects off and back on without reloading anything. Other behaviour, including how invalid ids are handled, should stay the same. Music is out of scope.

Today the two play methods are the only way sound effects reach the speaker. `playGoldMinerSound` rejects ids outside 0 to 3 and then plays `sounds[id]`. `playSound` plays the slot if it is non-null; its branch that plays three times when the id is 9 can never run, because index 9 throws on the five-slot array. Neither method consults any state beyond the array. Whatever screen draws the `enableTone` and `disableTone` regions therefore has nothing to switch. Muting would mean wrapping every call site in its own check.

The natural home for the switch is next to the array it governs. I want a private static `soundEnabled` flag, true by default, with a public `isSoundEnabled` getter and a `setSoundEnabled` setter. Both play methods will return without playing when the flag is false. I am keeping the field private behind accessors rather than public like `bgMusic` and the fonts. Callers only need to read and flip it, and later work such as persisting the choice can then hook into the setter without touching callers. I considered freeing or setting the volume of each `Sound` in `sounds` instead. I prefer the flag: the array stays intact and loaded, so re-enabling needs no reload, and the slots never have to be restored to earlier values.

Ordering matters for keeping current behaviour on bad input. In `playGoldMinerSound` the flag check goes after the range test, so out-of-range ids still return silently as before. In `playSound` I put `soundEnabled` after `sounds[id] != null` in the condition. An id of 5 or more then still throws `ArrayIndexOutOfBoundsException` while muted, as it does now, and a call made before `sounds` exists still throws `NullPointerException`. The mute never hides a misuse that would otherwise surface. I will update the comment in `playSound` so it also mentions the mute.

Here is what changes for two inputs. With the default flag, `playSound(SOUND_EAT)` plays eat.ogg once, both now and afterwards. After `setSoundEnabled(false)`, the same call plays nothing, where today it would play. `playSound(7)` throws in both states, because the index is evaluated before the flag. `playGoldMinerSound(SOUND_CLICK)` while muted returns without touching `sounds[0]`. `playGoldMinerSound(-1)` returns at the range check exactly as before.

Background music is out of scope. `bgMusic` is started elsewhere, probably by whatever uses the music toggle images, and pausing or resuming it raises separate questions. A test should pin down four things: the flag defaults to true; after disabling, neither play method calls `play` on a loaded sound; re-enabling restores playback; and out-of-range behaviour is unchanged in both states.

@@ -39,6 +39,12 @@
 
 	public static Sound[] sounds;
 	public static Music bgMusic;
+
+	/**
+	 * Whether sound effects play. When false, playGoldMinerSound and playSound return without
+	 * playing; the sounds stay loaded, so turning effects back on needs no reload.
+	 */
+	private static boolean soundEnabled = true;
 
 	public static Font score;
 	public static Font helpFont;
@@ -157,13 +163,24 @@
 		if (id < 0 || id > 3) {
 			return;
 		}
+		if (!soundEnabled) {
+			return;
+		}
 		sounds[id].play();
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
 	}
 
 	public static void playSound(int id) {
 		// Only null is checked here, not the range, so the id must fall within the array's five
-		// slots.
-		if (sounds[id] != null) {
+		// slots. The slot is read before the mute flag, so a bad id fails even while muted.
+		if (sounds[id] != null && soundEnabled) {
 			if (id == 9) {
 				sounds[id].play();
 				sounds[id].play();
